Closing the search bar always drops the user on the home tab, even if they opened search from Movies, Favorites or Settings. Closing search should return them to the section they came from. If they already moved to another section while the bar was open, they should stay there.

toggleSearch handles both directions of search mode. When the bar is visible, it hides the bar, clears the text, nulls searchFragment and then assigns R.id.nav_home to bottomNav.selectedItemId. That assignment is unconditional, and nothing records where the user was when search opened. Someone who looks up a title from the movies tab and closes the bar therefore lands on home and has to navigate back.

For ordinary tabs I need no extra state. Opening search only replaces the fragment and does not touch selectedItemId, so the bar still holds the tab the user came from. Assigning that same id again should reload the section, just as today's code relies on reselecting home when home is already selected. This depends on no separate reselection listener being set on the bar, which I should confirm. Settings is the exception: it probably has no tab of its own, so the selected id alone would bring back the wrong section. I record one boolean when search opens, by checking whether the container holds a SettingsFragment. Keeping the old fragment instance and putting it back would be an alternative, but the class already creates a new fragment for each section, and a removed instance brings lifecycle questions with it.

The user can also change section while the bar is still visible. In that case the container no longer holds searchFragment, and reloading anything would discard what they just opened, or even send them back to Settings. I compare the current fragment with searchFragment before that reference is nulled, and restore a section only when the two are the same. With R.id.nav_movies selected, closing search today selects R.id.nav_home; with the new lines it selects R.id.nav_movies again. If search was opened from Settings, closing it today also ends on home, whereas the new lines load a SettingsFragment.

HomeTvActivity starts this activity through an Intent, and a launch straight into search has no earlier section. The container is then still empty, so the boolean is false and closing selects whichever tab the bar starts on, which is probably home as before. Tests should pin down closing from a tab other than home, closing from Settings, closing after a tab was tapped during search, and closing after a launch directly into search.

@@ -53,6 +53,11 @@
      * this reference.
      */
     private var searchFragment: SearchFragment? = null
+    /**
+     * Set each time search opens. Settings has no tab, so the bottom bar's selection alone cannot
+     * tell that search was opened from there.
+     */
+    private var searchOpenedFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,17 +202,24 @@
 
     /**
      * With the bar shown, the text is cleared before searchFragment is nulled, so afterTextChanged
-     * still sends an empty query to the old fragment. Closing then reselects the home tab, which
-     * reloads HomeFragment in place of the search results.
+     * still sends an empty query to the old fragment. Closing then reloads the section search was
+     * opened from, unless the user has already moved to another section, which is left in place.
      */
     private fun toggleSearch() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         if (searchBar.visibility == View.VISIBLE) {
+            val showsSearch = current === searchFragment
             searchBar.visibility = View.GONE
             etSearch.setText("")
             searchFragment = null
-            bottomNav.selectedItemId = R.id.nav_home
+            if (showsSearch) {
+                if (searchOpenedFromSettings) loadFragment(SettingsFragment())
+                // Opening search keeps the tab selected, so selecting it again reloads its section.
+                else bottomNav.selectedItemId = bottomNav.selectedItemId
+            }
             hideKeyboard()
         } else {
+            searchOpenedFromSettings = current is SettingsFragment
             searchBar.visibility = View.VISIBLE
             searchFragment = SearchFragment()
             loadFragment(searchFragment!!)
